The three single-value lookups (the version, a disco's name, and a song's video URL) throw when no row matches. That part is expected, and callers and tests rely on it. The problem is that the exception skips the closing steps, so the cursor and the readable database stay open after every failed lookup. Each of these methods also repeats the same open, query, first-row and close boilerplate. These lookups should release the cursor and the database whether they return or throw. Results and exceptions must stay exactly as they are.

Each single-value lookup in ConsultaManager does the same things in the same order. It assigns the db field from dbhelper.getReadableDatabase(), runs rawQuery, calls c.moveToFirst() without checking the result, reads one column, and only then calls c.close() and db.close() before returning. Nothing protects those last two calls. If anything between rawQuery and the closes throws, neither runs.

Those reads do throw, and the file's own comments say so. getVersion notes that an empty version table leaves the cursor off any row and the read throws instead of returning a default. getUrlVideo says that when nothing matches, the read throws. The same applies to getNombreDisco for an unknown disco. moveToFirst returns false, getString is called on a cursor with no current row, and the exception leaves the method. The tests already call getNombreDisco("DISCO 9") as a lookup that is expected to fail. So this path is exercised, not merely theoretical.

Take getNombreDisco("DISCO 9") as it stands. The query runs, the cursor holds zero rows, moveToFirst returns false, and c.getString throws. The cursor is never closed. The readable database that db points at is never closed either. Closing it is the whole point of the field comment, which says the connection is closed before the method returns so nothing stays open between calls. Later calls reassign db, and the old cursor is simply abandoned. A screen that tries a missing disco, catches the failure and moves on leaves a cursor behind each time.

What I want is narrow. The result of every successful lookup stays the same, and every lookup that throws today still throws the same exception from the same read. The only difference is that the cursor and the database are closed on the way out. For getVersion with a version table holding 1, the result is 1 before and after. For getNombreDisco("DISCO 9"), the same exception comes out of getString, but the cursor and database are now closed first.

The obvious way to get that is a try/finally around the query and the read. I do not want to write it three times, though. The three methods already differ only in the query text, the argument array and the single column they read. So I will pull the shared part into one private generic method, leerPrimeraFila. It opens the readable database into db, declares the cursor as null, and inside try runs rawQuery, calls moveToFirst and returns whatever a small reader hands back. In finally it closes the cursor if there is one, then closes db.

The reader is a private nested interface, LectorFila<T>, with one method that takes the cursor and returns a value. getVersion needs an int and the other two need strings, so a reader that returns a generic value lets each method keep its own getInt or getString call untouched. The alternative of a helper that takes only a column name and returns a String would force getVersion to read the column as text and parse it. That is a different read with different failure behaviour, and I want none of that.

I will implement the readers as anonymous inner classes, not lambdas. The file spells out type arguments in new ArrayList<String>() rather than using the diamond, which suggests the project probably builds at an older Java source level. Anonymous classes compile everywhere the current code does. They are wordier, but each one is a single read, so they stay short.

The cursor starts as null and rawQuery runs inside the try, so the finally block also covers rawQuery itself failing, for example when a table is missing. In that case there is no cursor to close, but the database opened just before is still closed. That is why the close of the cursor sits behind a null check while db.close() is unconditional. getReadableDatabase stays outside the try. If opening fails there is nothing of ours to close, and closing the previous, already closed db instance would make no sense.

The exception semantics are the part I have to be precise about. Today moveToFirst's return value is ignored, and the read on a cursor with no current row is what throws. The helper keeps exactly that: it calls moveToFirst, ignores the result and lets the reader's read throw. Java runs the finally block while that exception propagates and then rethrows the same exception object. Callers and the existing tests see the same type at the same point. I am deliberately not turning a missing row into a null or a default, because callers rely on the failure.

The same holds for multiple matches. getNombreDisco reads the first distinct name and getUrlVideo the first matching row, because moveToFirst lands on row zero. The helper still positions the cursor on the first row before handing it over, so "first row wins" is unchanged. I will keep the comments about it next to the reads they describe. The comment in getNombreDisco about String.valueOf turning a null argument into the text "null" stays too, because the argument arrays are built exactly as before.

The list lookups, getVideosDisco, getLetrasCanciones and getMomentosEspeciales, keep their current shape. They walk the cursor with moveToNext, which simply never enters the loop when there are no rows. A query with no matches returns an empty list and reaches its closes normally. The no-match failure that motivates this task does not exist there. Their only remaining exposure is rawQuery failing outright, and that is a separate question from the lookups that fail by design.

Two comments become inaccurate if I leave them. The class header describes closing the cursor and database before returning. I will extend it to say that the single-value lookups share one path that closes both in a finally block, including when no row matches and the read throws. The comment on the db field says the connection is closed before the method returns. I will add that single-value lookups also close it when they throw. The getVersion and getUrlVideo comments about throwing on no match stay, with a note that the cursor and database are still closed.

Nothing public changes. getVersion still returns int, since the Integer from the helper unboxes and getInt never produces null. The two String methods keep their signatures. The constructor and the db, ctx and dbhelper fields are untouched, so every call in the activities and the tests compiles and behaves as before.

A test should pin down that the failing lookups still fail. getNombreDisco("DISCO 9") should still throw, and a getUrlVideo call with no matching row should still throw. Just as important, a lookup on the same ConsultaManager right after such a failure should still work, for example getVersion() returning 1 and getVideosDisco("DISCO 1") returning "Cancion A1" and "Cancion B1". That shows the failed lookup left nothing half-open that disturbs the next query. The existing assertions on getVersion, getVideosDisco and getMomentosEspeciales should pass unchanged.

@@ -2,9 +2,10 @@
  * Runs read-only queries against the app's SQLite database, which dataBaseHelper provides. Every
  * query method follows the same steps: open a readable database, run one raw query, copy the
  * values out of the cursor, then close the cursor and the database before returning. Single-value
- * lookups read the first result row. List lookups collect every row, so a query with no matches
- * returns an empty list. Both VideoDiscoClase lists reuse the same two fields for different
- * columns.
+ * lookups read the first result row and share one path that closes the cursor and the database in
+ * a finally block, so both are released even when no row matches and the read throws. List
+ * lookups collect every row, so a query with no matches returns an empty list. Both
+ * VideoDiscoClase lists reuse the same two fields for different columns.
  */
 package com.alnerex.karaoke_oned.manager;
 
@@ -21,7 +22,7 @@
 
     /**
      * Reassigned by each query method and closed before that method returns, so no connection
-     * stays open between calls.
+     * stays open between calls. Single-value lookups also close it when they throw.
      */
     private SQLiteDatabase db;
     private Context ctx;
@@ -34,66 +35,84 @@
         dbhelper = new dataBaseHelper(this.ctx);
     }
 
+    /**
+     * Reads one value out of the row a cursor currently points at.
+     */
+    private interface LectorFila<T> {
+
+        T leer(Cursor c);
+    }
+
+    /**
+     * Opens a readable database, runs the query, moves to the first result row and hands the
+     * cursor to lector. The cursor and the database are closed in a finally block, so they are
+     * released whether lector returns a value or throws. With no result rows, moveToFirst leaves
+     * the cursor off any row and the read in lector throws; that exception reaches the caller
+     * unchanged.
+     */
+    private <T> T leerPrimeraFila(String query, String[] args, LectorFila<T> lector) {
+
+        db = dbhelper.getReadableDatabase();
+
+        Cursor c = null;
+
+        try {
+            c = db.rawQuery(query, args);
+            c.moveToFirst();
+
+            return lector.leer(c);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+
+            db.close();
+        }
+    }
+
     public int getVersion() {
 
-        db = dbhelper.getReadableDatabase();
-
         String query = "select version " + "version " + "from " + "version";
 
-        Cursor c = db.rawQuery(query, null);
         // If the table has no rows, moveToFirst leaves the cursor off any row, and the read below
-        // throws instead of returning a default.
-        c.moveToFirst();
-
-        int version = c.getInt(c.getColumnIndex("version"));
-        c.close();
-
-        db.close();
-
-        return version;
+        // throws instead of returning a default. The cursor and database are still closed.
+        return leerPrimeraFila(query, null, new LectorFila<Integer>() {
+            @Override
+            public Integer leer(Cursor c) {
+                return c.getInt(c.getColumnIndex("version"));
+            }
+        });
     }
 
     public String getNombreDisco(String disco_extra) {
-
-        db = dbhelper.getReadableDatabase();
 
         String query = "select " + "distinct nombre_disco " +
                 "from " + "canciones " + "where disco=" + "?";
 
         // Values are bound as parameters; String.valueOf keeps a null argument as the text "null"
-        Cursor c = db.rawQuery(query, new String[]{String.valueOf(disco_extra)});
-        c.moveToFirst();
-
-        // When a disco has several distinct names, only the first row returned is used.
-        String nombre_disco = c.getString(c.getColumnIndex("nombre_disco"));
-
-        c.close();
-
-        db.close();
-
-        return nombre_disco;
+        return leerPrimeraFila(query, new String[]{String.valueOf(disco_extra)}, new LectorFila<String>() {
+            @Override
+            public String leer(Cursor c) {
+                // When a disco has several distinct names, only the first row returned is used.
+                return c.getString(c.getColumnIndex("nombre_disco"));
+            }
+        });
     }
 
     public String getUrlVideo(String disco, String nombre_cancion, String tipo) {
-
-        db = dbhelper.getReadableDatabase();
 
         String query = "select " + "url_video " + "from " + "canciones " + "where disco=" + "?" +
                 " and titulo_cancion=" + "?" + " and opcion=" + "?";
 
         // All three values must match. If several rows match, the first one wins. If none match,
-        // the read below throws.
-        Cursor c = db.rawQuery(query, new String[]{String.valueOf(disco), String.valueOf(nombre_cancion),
-                String.valueOf(tipo)});
-        c.moveToFirst();
-
-        String url_video = c.getString(c.getColumnIndex("url_video"));
-
-        c.close();
-
-        db.close();
-
-        return url_video;
+        // the read below throws, and the cursor and database are still closed.
+        return leerPrimeraFila(query, new String[]{String.valueOf(disco), String.valueOf(nombre_cancion),
+                String.valueOf(tipo)}, new LectorFila<String>() {
+            @Override
+            public String leer(Cursor c) {
+                return c.getString(c.getColumnIndex("url_video"));
+            }
+        });
     }
 
     public ArrayList<String> getVideosDisco(String disco_extra) {
